On the invite screen, sharing gives the user no feedback: when a share to WeChat, QQ, QZone or Moments succeeds, fails or is cancelled, nothing is shown. The share count in the popup is also fixed. It is fetched once when the screen opens and frozen into the popup the first time it is built, so it never reflects shares made in the same session. If the popup opens before the count arrives, the count never appears at all. The user should see how each share ended, and the popup should show the latest count every time it opens.

Today the UMShareListener built in initListener only does something in onStart, where it posts a TypeSourceEvent. onResult, onError and onCancel have empty bodies. All four share options pass this one listener, so however a share ends, the screen stays silent. A user who comes back from WeChat or QQ cannot tell whether the invite link went out. An error such as a missing or rejecting client app disappears without a trace, not even in the log.

The share count has a separate problem. initView calls signInPresenter.getUserShareCount() exactly once. The observer in initListener stores the result in shareCountStr. showShareDialog builds the SharePopupView.Builder only when builder is null, and passes shareCountStr to setShareCount inside that single build. Every later show reuses the same builder, so the popup keeps whatever count existed at that first moment.

That gives two visible failures. First, isShowShare can open the popup straight from onSuccess as soon as the CaptchaBean arrives, and that can happen before the count request returns. In that case shareCountStr is still null when the builder is made. Even after the count arrives, the popup never shows it. Second, a successful share most likely raises the user's count. But nothing fetches it again, and the builder would ignore a new value anyway.

The feature therefore has two halves that serve one purpose: the share flow should report back. The first half fills the three empty callbacks. onResult shows a toast naming the platform and asks the presenter for the count again. onError logs the throwable through LogUtils.error, which the file already uses, and shows a failure toast naming the platform. onCancel shows a short cancelled toast. The texts follow the existing Chinese toasts in the file, such as "已复制邀请码". For a QQ share, onResult would show "已分享到QQ". A failed WeChat share would show "分享到微信失败".

To name the platform I need a small private mapping from SHARE_MEDIA to a display name. It covers the four platforms the popup offers: WEIXIN becomes 微信, QZONE becomes QQ空间, QQ stays QQ, and WEIXIN_CIRCLE becomes 朋友圈. Any other value falls back to the enum's own toString, so a platform added later still produces a readable toast. A switch on a null enum throws, so a null platform gets an explicit generic name, "该平台", and is never passed into the switch. The Umeng callbacks probably never pass null, but the guard costs nothing and keeps a toast from crashing the screen.

The second half makes the popup pick up the newest count. The code suggests one alternative: drop the cached builder whenever the count changes, so it is rebuilt. I would rather not do that. The builder also carries the callbacks and the umWeb from the call that built it, and rebuilding it would silently change which share payload is used, which lies outside this task. Since setShareCount is already a chained builder method, I can call it on the existing builder right before show(). Then every show carries the current shareCountStr, and the cached build stays as it is for everything else.

I also considered pushing the count into the builder from the observer. That would only duplicate the show-time call. A popup that is already open probably does not redraw because a builder field changed, so the observer route would add nothing visible.

Refreshing the count after onResult reuses the existing LiveData path. getUserShareCount() triggers the same observer, which overwrites shareCountStr. The next time the popup opens, setShareCount passes the new value. Suppose the first show happened while shareCountStr was null, and a later request stores, say, "3". Today the popup keeps its null-time state forever. With the change, the next show passes "3". Only successful results reach shareCountStr, because the observer only overrides onSuccess. A failed refresh therefore leaves the previous count in place rather than blanking it, which is the behaviour I want.

There are a few edge cases. onStart still posts its event unchanged, and it still runs before any of the new toasts. WeChat's SDK is known to report success in some cases even when the user backs out, so the success toast and the count refresh may occasionally fire for a share that did not really go out. The refresh only asks the server for the real number, so no count is invented locally, and the worst case is one extra request. Umeng probably delivers the callbacks on the main thread. AppUtils.showTextToast is already called from this activity's click paths, so calling it from the listener should be safe. This still has to be checked if a platform calls back from a background thread.

Some comments become false and need mending. The header says only that all platforms report to one UMShareListener, so it should mention the feedback and the refresh. The initView comment should say the count is requested again after each successful share. The comment above the builder claims it keeps the shareCountStr it was given at build time, which will no longer be true. I also give shareCountStr a short doc comment, because its role now spans three methods.

Nothing else changes. Callers still construct the activity with the same Intent, and the view binding still calls onClick with the same ids. The share options, the umWeb contents, the QR bitmap and the isShowShare flow behave as before.

A test should pin down several things. A success callback for each of the four platforms shows the matching platform name and triggers exactly one more getUserShareCount call. onError and onCancel do not trigger that call. After the observer receives a new UserShareCountBean, the next showShareDialog passes that bean's shareCountStr to the builder, including when the first show happened while the count was still null. The builder is still constructed only once across repeated shows.

@@ -4,8 +4,9 @@
  * The page calls back through a JavaScript bridge, whose copyText puts the stored invite code on
  * the clipboard and whose dataReturn hides the loading indicator shown in initView. Sharing sends
  * a web link to that same page, with a thumbnail and texts from WordReplaceUtils, to one of four
- * platforms, and all of them report to one UMShareListener. Clicks arrive at a single onClick
- * wired in RecommendAppActivity2_ViewBinding.
+ * platforms, and all of them report to one UMShareListener, which tells the user how the share
+ * ended and fetches the share count again after a successful one. Clicks arrive at a single
+ * onClick wired in RecommendAppActivity2_ViewBinding.
  */
 package com.pelnoren.topstudent.view.activity.main;
 
@@ -65,6 +66,10 @@
     UMShareListener umShareListener;
     private SharePopupView.Builder builder;
     SignInPresenter signInPresenter;
+    /**
+     * Latest successful share count; requested in initView and again after each successful share,
+     * and passed to the popup every time it is shown.
+     */
     String shareCountStr;
 
     /**
@@ -96,7 +101,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Only successful share count results are kept, in shareCountStr, by the observer set up
-        // in initListener.
+        // in initListener. The count is requested here and again after each successful share.
         StatusBarKt.setStatusBarColor(this, R.color.color_FD604d, false, true);
         isShowShare = this.getIntent().getBooleanExtra("isShowShare", false);
         VersionRequests.loadVersionInfo(this, 0, 0);
@@ -148,15 +153,23 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                //分享成功的回调
+                AppUtils.showTextToast("已分享到" + getPlatformName(platform));
+                // The count may have grown, so it is fetched again for the next popup.
+                signInPresenter.getUserShareCount();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                //分享失败的回调
+                LogUtils.error("share error:" + t);
+                AppUtils.showTextToast("分享到" + getPlatformName(platform) + "失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                //分享取消的回调
+                AppUtils.showTextToast("已取消分享");
             }
         };
 
@@ -224,6 +237,28 @@
 
     private void goMyRecommendActivity() {
         startActivity(new Intent(this, MyRecommendActivity.class));
+    }
+
+    /**
+     * Display name of a share platform for the result toasts; unknown platforms fall back to the
+     * enum name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "该平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return platform.toString();
+        }
     }
 
     private void showShareDialog() {
@@ -242,7 +277,8 @@
         umWeb.setThumb(umImage);
         umWeb.setTitle(WordReplaceUtils.getTeacherArrivalText());
         // Built once; its option callbacks keep the umWeb from the call that built them, and it
-        // keeps the bitmapQrcode and shareCountStr values it was given then.
+        // keeps the bitmapQrcode value it was given then. The share count is passed again before
+        // every show.
         if (builder == null) {
             builder = new SharePopupView.Builder(this)
                     .setShareBitmap(bitmapQrcode)
@@ -283,7 +319,9 @@
                         }
                     });
         }
+        // The count may have arrived or changed since the popup was built.
         builder
+                .setShareCount(shareCountStr)
                 .show();
     }
 
